Once the ZIP end-of-central-directory record has been located, callers can ask for central-directory fields such as its size, but not for the archive comment stored in the same record. Anyone who needs the comment has to work out byte positions by hand. Let callers get the comment's length and its exact bytes from the located record, leaving the buffer they pass in undisturbed.

The class comment says the lookup rereads up to 65535 + 22 bytes just to allow for the longest comment, and that its result includes a little-endian slice starting at the record. So the comment bytes should already be in memory when a caller holds that slice. What the class offers on top of it is central-directory fields: the size getter, for instance, checks the byte order and reads 32 bits at position() + 12. A caller who wants the comment must know that its length sits 20 bytes in and its text 22 bytes in, which is the layout knowledge this class exists to hold.

I add two getters next to the existing two, in the same style. getCommentLength reads the 16-bit field at position() + 20 after the same checkLittleEndian call, and getComment copies that many bytes starting at position() + 22. I return bytes and not a String because the record does not state a charset; choosing one here would damage comments that hold binary data or text in another encoding. The separate length getter lets a caller ask whether there is a comment without copying anything.

A bulk read advances a buffer's position, while the size getter depends on position() still pointing at the signature. If getComment read from the caller's buffer directly, a later size lookup would read from the wrong place. I therefore read through duplicate(), which shares the content but has its own position. A duplicate starts out big-endian whatever the source order is, but that does not matter for copying single bytes, and the length is read from the original buffer. I move the position through a Buffer cast so the call binds to the base class method, which keeps it safe on older Android runtimes.

Take a 24-byte slice whose length field is 2 and whose last two bytes are 0x61 0x62. Today the size getter reads its four bytes at 12 and nothing on offer returns the tail; with the new getters the length is 2 and the comment is those two bytes. For a plain 22-byte record with length 0, getComment returns an empty array, not null, since moving to position 22 is still within the limit. If a hand-built buffer claims 5 comment bytes but ends at 22, the bulk read throws BufferUnderflowException. I leave that visible, because a shortened result would hide a broken record; a slice from the lookup should always be complete.

Tests should pin down the two-byte and empty cases, and that position() and the size result are the same before and after getComment. A length field holding bytes 40 9C should give 40000, which confirms that readUInt16 treats the value as unsigned. A buffer whose position is not 0 is worth a case too, since both offsets are relative. The class comment also needs to mention the archive comment among the things read from the record.

@@ -1,7 +1,8 @@
 /*
  * Finds the ZIP end-of-central-directory record at the tail of a file and reads central-directory
- * fields from it. findEocd first reads only the last 22 bytes, which covers a record with no
- * comment. If that fails, it rereads up to 65535 + 22 bytes to allow for the longest comment.
+ * fields and the archive comment from it. findEocd first reads only the last 22 bytes, which
+ * covers a record with no comment. If that fails, it rereads up to 65535 + 22 bytes to allow for
+ * the longest comment.
  * findEocdOffset scans each such buffer from the end backwards. The result pairs a little-endian
  * slice starting at the record with its absolute file offset; the offset suits hasZip64Locator and
  * the slice suits the getters.
@@ -165,4 +166,27 @@
         // The central-directory size is the unsigned 32-bit field 12 bytes into the record.
         return readUInt32(byteBuffer, byteBuffer.position() + 12);
     }
+
+    public static int getCommentLength(ByteBuffer byteBuffer)
+    {
+        checkLittleEndian(byteBuffer);
+        // The comment length is the unsigned 16-bit field 20 bytes into the record; 0 means the
+        // archive has no comment.
+        return readUInt16(byteBuffer, byteBuffer.position() + 20);
+    }
+
+    // Returns a copy of the archive comment, empty if there is none. The bytes are left undecoded
+    // because the record does not say which charset they are in.
+    public static byte[] getComment(ByteBuffer byteBuffer)
+    {
+        byte[] comment = new byte[getCommentLength(byteBuffer)];
+        // Reading through a duplicate leaves the caller's position on the signature, where the
+        // other getters expect it.
+        ByteBuffer source = byteBuffer.duplicate();
+        // The comment directly follows the 22 fixed bytes of the record.
+        ((Buffer) source).position(byteBuffer.position() + 22);
+        // A buffer that ends before the stated length fails here with BufferUnderflowException.
+        source.get(comment);
+        return comment;
+    }
 }
